The withdrawal screen enables its confirm button for any positive number with the Alipay check selected, even when the amount is larger than the wallet balance shown at the top, or has more decimal places than a currency amount can have (for example 0.001). The user can then post a request that can never be paid. Confirm should stay disabled unless the amount is positive, has at most two decimal places, and does not exceed the passed-in balance. The "withdraw all" button should fill a value that passes the same check, and the amount should be posted in plain notation.

Today `setCommitState` decides whether confirm is enabled. It reads the text of `etAmount`. If the text is not empty it parses it with `new BigDecimal(amount)` and compares the result against zero. Anything strictly greater than zero counts as a valid amount, and the button is enabled when that holds and `ivCheck` is selected. Nothing compares the amount against `balance`, even though the screen has that balance and prints it in `tvBalance`. Nothing limits the number of fractional digits either.

With a balance of 12.50 and the check selected, typing "20" enables confirm. So does "0.001". `submit` then takes the raw text and posts it as `amount`. Its comment even states that the text is sent as it stands because setCommitState has accepted it as a positive number. So the weakness is that "positive" is the only rule, while a withdrawal also has to fit within the wallet and be expressible in cents.

The withdraw-all button has a related gap. It writes `balance.getBalance().toString()` into the field. `BigDecimal.toString` can produce scientific notation when the scale is negative, so 1E+2 prints as "1E+2". If the server ever hands back more than two fractional digits, the field gets a value the new rule would reject. The button meant to fill the maximum withdrawable amount should always fill one that passes.

I want one place that answers "is this text a withdrawable amount, and if so what number is it". Then `setCommitState` and `submit` cannot drift apart. I'll add a private `parseAmount(String)` that returns the parsed `BigDecimal` or null. It rejects empty text, text that does not parse, values not greater than zero, values whose `stripTrailingZeros().scale()` is above two, and values above the available balance.

I strip trailing zeros before checking the scale so "12.500" is accepted as 12.5 rather than rejected for its third digit. Zero is rejected before that point, which also keeps the method away from the old platform quirk where stripping zeros from zero kept its scale. `setCommitState` collapses to one call, `parseAmount(...) != null`, combined with the selected state of `ivCheck` as before. The try/catch around the constructor moves into the helper and keeps catching `Exception` and printing the stack trace, as the current code does.

For the upper bound, a small `getAvailableBalance()` returns null when `balance` itself is null. It returns `BigDecimal.ZERO` when the bean is present but its amount is null, and the amount otherwise. The zero case matches `initView`, which prints "¥0" for a null amount, so what the user sees and what the check uses agree.

The null case is a deliberate choice. When the extra was absent, the label keeps its layout text and the screen has no idea what the limit is. Treating it as zero would make the screen unusable in that case, which is a regression from today. So without a balance I apply only the lower bound and the precision rule, and leave the ceiling to the server. I'll update the field's comment to say so, since it currently says only initView and the withdraw-all button check for null.

The precision limit of two goes into a named constant, `MAX_AMOUNT_SCALE`, next to `TYPE_ALIPAY`. The amount check and the withdraw-all button both use it, so they cannot disagree about how many digits are allowed. It is private and static, so no other file can come to depend on it.

For withdraw-all I keep the two nested null checks exactly as they are. A bean with a null amount still leaves the field untouched, as it does now. Only the value written changes: `setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()`. Rounding down rather than half-up matters. Rounding 12.505 up to 12.51 would produce a value above the balance, and the button would then fill an amount that its own screen rejects.

`toPlainString` gives "100.00" for 1E+2 instead of "1E+2". A balance of 12.50 still fills "12.50", as today. A balance of exactly zero fills "0.00", which the lower bound rejects, so confirm stays off; today it fills "0" and stays off for the same reason. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

In `submit` I parse again through `parseAmount` instead of sending the raw text. The button can only be tapped when `setCommitState` accepted the text, and every text change re-runs it through the watcher, so normally this always succeeds. But checking at the point of posting means no path can send an amount the screen considers invalid. If it ever returns null, I call `setCommitState` to bring the button back in line and return without a request.

The value sent is `decimal.toPlainString()`. "12.50" still goes out as "12.50" because the plain string keeps the scale, while "012.50" becomes "12.50" and "1e2" becomes "100". The parameter name, its string type and the other two parameters stay exactly as they are, so the request shape the server relies on does not change. The comment above the send is rewritten, because "sent as it stands" would no longer be true.

A few examples, with the check selected. With a balance of 12.50, typing "20" enables confirm under the present lines; under the new lines `parseAmount` finds 20 above 12.50 and returns null, so confirm is disabled. Typing "0.001" enables confirm today; under the new lines the stripped scale is 3, above the limit, so it stays disabled. Typing "12.5" or "12.50" enables confirm both before and after. "0", "abc" and empty text stay disabled as before. With no balance extra at all, "20" is still enabled, as it is today.

I considered alternatives the code suggests. One is showing an error on the field when the amount is too large. That would add new user-facing text and keystroke-by-keystroke noise, and the disabled button is already the screen's existing way of saying "not yet". Another is clamping the typed text to the balance inside the watcher. Rewriting the field while the user types would fight the cursor and re-enter the watcher. So I only change the validation, keep the rest of the flow, and rewrite the `setCommitState` comment so its examples describe the new rules.

A test should pin down several cases with a balance of 12.50: "12.50", "12.5" and "12.500" are accepted; "12.51", "20" and "0.001" are rejected. "0", "-1", "abc" and empty text are rejected. With no balance bean, "20" is accepted. With a bean whose amount is null, "0.01" is rejected. Withdraw-all should fill "12.50" for 12.50, "12.50" for 12.505, and "100.00" for 1E+2. A successful submit of "012.50" should post "12.50".

@@ -30,14 +30,16 @@
 import com.ixtazo.module_mine.net.MineApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/mine/activity/withdraw")
 public class WithDrawActivity extends BaseActivity<ActivityWithDrawBinding> {
     /**
-     * Read from the "balance" extra by the injector and null if that extra was absent, so initView
-     * and the withdraw-all button both check for null before use.
+     * Read from the "balance" extra by the injector and null if that extra was absent, so initView,
+     * the withdraw-all button and the amount check all handle null before use. When it is absent
+     * the upper limit of a withdrawal is unknown and left to the server.
      */
     @Autowired
     public BalanceBean balance;
@@ -52,6 +54,11 @@
      * and nickName only for other types.
      */
     public String TYPE_ALIPAY = "alipay";
+
+    /**
+     * Most decimal places a withdrawal amount may have, since amounts are counted in cents.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public boolean isNeedInjectData() {
@@ -99,9 +106,12 @@
         binding.tvWithdrawAll.setOnClickListener(v -> {
             if (balance != null) {
                 if (balance.getBalance() != null) {
+                    // Digits below a cent are dropped rather than rounded up, so the filled amount
+                    // never exceeds the balance, and plain notation avoids forms like "1E+2".
                     // Setting the text fires the TextWatcher, so setCommitState runs without an
                     // explicit call here.
-                    binding.etAmount.setText(balance.getBalance().toString());
+                    BigDecimal available = balance.getBalance().setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN);
+                    binding.etAmount.setText(available.toPlainString());
                 }
             }
         });
@@ -185,9 +195,15 @@
     }
 
     private void submit() {
-        // The typed text is sent as it stands; confirm can only be tapped after setCommitState
-        // accepted it as a positive number.
-        String amount = binding.etAmount.getText().toString();
+        // Confirm can only be tapped after setCommitState accepted the text, but it is checked
+        // again here so nothing outside the allowed range is ever posted. The amount goes out in
+        // plain notation, so "012.50" is sent as "12.50".
+        BigDecimal decimal = parseAmount(binding.etAmount.getText().toString());
+        if (decimal == null) {
+            setCommitState();
+            return;
+        }
+        String amount = decimal.toPlainString();
         Map<String, Object> params = new HashMap<>();
         params.put("amount",amount);
         params.put("balanceAccountType",0);
@@ -218,28 +234,54 @@
     }
 
     /**
-     * Enables confirm only for a positive number with the check selected. For example, "0"
-     * compares equal to zero and stays disabled, "0.01" passes, "abc" throws inside BigDecimal and
-     * is caught as invalid, and empty text skips parsing and stays false.
+     * Enables confirm only for a withdrawable amount with the check selected. For example, with a
+     * balance of 12.50, "0" stays disabled, "0.01" and "12.50" pass, "12.51" exceeds the balance,
+     * "0.001" has too many decimal places, "abc" fails to parse, and empty text stays disabled.
      */
     private void setCommitState() {
-        String amount = binding.etAmount.getText().toString();
-        boolean isAmountEnable = false;
-        if (EmptyUtils.isNotEmpty(amount)) {
-            try {
-                BigDecimal decimal = new BigDecimal(amount);
-                int compare = decimal.compareTo(new BigDecimal(0));
-                if (compare > 0) {
-                    isAmountEnable = true;
-                } else {
-                    isAmountEnable = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAmountEnable = false;
-            }
-         }
+        boolean isAmountEnable = parseAmount(binding.etAmount.getText().toString()) != null;
         boolean isChecked = binding.ivCheck.isSelected();
         binding.tvConfirm.setEnabled(isAmountEnable && isChecked);
     }
+
+    /**
+     * Returns the typed amount when it can be withdrawn, or null otherwise. It must be greater
+     * than zero, have at most MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped, and
+     * not exceed the available balance when one was passed in.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (EmptyUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (decimal.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        BigDecimal available = getAvailableBalance();
+        if (available != null && decimal.compareTo(available) > 0) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * The balance a withdrawal may not exceed, or null when no balance was passed in. A balance
+     * bean without an amount counts as zero, matching the "¥0" that initView shows for it.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal balanceMoney = balance.getBalance();
+        return balanceMoney == null ? BigDecimal.ZERO : balanceMoney;
+    }
 }
